Files without epoch markers can only show the first window of the signal. With no markers, the provider returns just the first epoch-length samples. Next and previous do nothing, the epoch count is zero, and asking for the epoch type throws an exception.

Such files should instead be split into consecutive windows of the current epoch length. Those windows should be counted as epochs and be browsable one by one, so the whole recording can be viewed and decomposed.

When the epoch length changes, the view should stay near the same part of the signal. Files with markers must behave exactly as today.

Today everything in this provider hangs on the `epochs` list that comes out of the loader. `getCurrentEpoch` has two branches. When the list is non-empty, it takes the marker position of the current epoch and reads `epochLength` samples from there. It stops at `header.getNumberOfSamples()` and fills the rest with zeros. When the list is empty, it falls back to reading indices 0 up to `epochLength - 1` of the current channel and labels the result with empty description and type.

Navigation is defined purely in terms of markers. `getNextEpoch` only advances while `currentEpochIndex < epochs.size() - 1`, and `getNumberOfEpochs` returns `epochs.size()`. For a file without markers, the index therefore stays at 0 forever and the count is 0. The user sees the first window and nothing else. Everything past `epochLength` samples is unreachable, even though the buffer holds it. `getEpochType` is worse: it calls `epochs.get(currentEpochIndex)` unconditionally, and on an empty list that throws an `IndexOutOfBoundsException`.

The epoch-less branch of `getCurrentEpoch` also has its own weakness. Its loop runs over the whole `values` array without checking the number of samples. For a recording shorter than the epoch length it asks the buffer for frames that do not exist. It relies on the caught `InvalidFrameIndexException` to leave the slot at its default 0.0, printing a stack trace for every missing sample. The result is probably the same zeros the marker branch produces, but it gets there by abusing exceptions.

The feature I want is to treat a marker-less recording as a sequence of consecutive segments, each `epochLength` samples long. Segment k starts at sample k times `epochLength`, and the last segment is zero-padded. Once that is the model, both branches of `getCurrentEpoch` become the same computation: find where the current epoch begins, read up to `epochLength` samples without passing the end of the signal, and pad the rest. Only the labels differ. Marker epochs carry their description and type; segments carry empty strings, as the fallback does now.

I introduce two small private helpers to keep this in one place. `hasEpochMarkers` says whether the list is non-empty. `getEpochBegin(index)` returns the marker position for marker files and `(long) index * epochLength` otherwise. The multiplication is done in long so a long recording with a large index does not overflow an int.

`getCurrentEpoch` then reads from `getEpochBegin(currentEpochIndex)` with the existing bounded loop and zero fill. At the end it picks the labels from the `Epoch` at the current index if markers exist. The epoch-less path thus gains the same end-of-signal check the marker path always had, and the stack traces for short files go away.

`getNumberOfEpochs` keeps returning `epochs.size()` when markers exist. Otherwise it returns the ceiling of the sample count divided by the epoch length, and 0 when either is not positive, so a zero length cannot cause a division by zero. `getNextEpoch` compares against `getNumberOfEpochs() - 1` instead of `epochs.size() - 1`. For marker files that is the same number, so their behaviour does not change. `getPreviousEpoch` already only checks `currentEpochIndex > 0` and needs nothing. `getEpochType` returns an empty string when there are no markers, matching the empty description the segments are labelled with.

The part that needs thought is `setEpochLength`. With markers, the length only decides how far past each marker we read, so the index stays meaningful. With segments, the index is relative to the length: segment 3 at length 256 starts at sample 768, but segment 3 at length 100 starts at 300.

Simply keeping the index would jump the view elsewhere in the recording whenever the user changes the length. Worse, it could point beyond the end, which would yield a window of pure zeros. So before changing the length I take the begin of the current segment. After storing the new length, I pick the segment that contains that sample, `begin / epochLength`. I clamp it into 0 up to `getNumberOfEpochs() - 1`, so it stays valid even if the previous index was set out of range. This only happens for marker-less files with a positive new length; the marker path keeps just storing the value.

An example with a marker-less recording of 1000 samples and an epoch length of 256. Today the count is 0 and `getNextEpoch` always returns samples 0 to 255. After the change the count is 4. `getNextEpoch` three times moves to index 3, which reads samples 768 to 999 and fills the last 24 slots with zeros; a fourth call stays at index 3.

If the user is at index 2 (begin 512) and sets the length to 100, the index becomes 5, whose segment starts at 500 and covers sample 512. The count becomes 10.

A second example with a recording of 50 samples and length 256. Today the fallback asks the buffer for 206 invalid frames and prints a stack trace each time. Now the loop stops at sample 50 and the rest is filled with zeros, giving the same values quietly, and the count is 1.

I considered alternatives the code itself suggests. One is keeping the fallback branch and only making `getNextEpoch` aware of segments; that would still duplicate the reading loop and keep the unbounded reads. Another is synthesising fake `Epoch` objects into the list at load time; that would tie the segmentation to the length in force at load. The length is set after loading, and the program probably changes it later from its toolbar, so computing segment starts on the fly is the natural fit. It also leaves the `epochs` list exactly as the loader delivered it.

What callers will notice: for a file without markers, `getNumberOfEpochs` now reports the number of segments instead of 0. The index reported by `getCurrentEpochIndex` and put into `CurrentEpochDataSet` can be above 0. `getEpochType` returns "" instead of throwing. The program's front end sets the epoch length after creating the provider, reads the epoch count, and steps through epochs with next, previous and a direct index. So the toolbar should simply start offering the segments, which is the point. `setCurrentEpochIndex` remains a plain setter, since the front end presumably passes indices it took from the count. I update the class comment and the comments on the index, the length setter and the count so they describe segments too.

A test should pin down several things. A marker-less signal yields ceil(samples / length) epochs. Stepping through gives consecutive windows, with the last one zero-padded and next stopping there. The epoch type is empty rather than an exception. Changing the length keeps the current segment on the same sample region. For a marker file such as the ERP sample, the count stays 4 and the values are unchanged.

@@ -16,6 +16,11 @@
 /**
  * This class provides signal data for application.
  * 
+ * If the loaded file contains epoch markers, epochs are taken from them. If it
+ * contains none, the signal is split into consecutive segments of the epoch
+ * length and each segment is served as one epoch, so that the whole signal
+ * can be browsed.
+ * 
  */
 public class DataProvider {
 
@@ -56,8 +61,14 @@
 
 	/**
 	 * Gets the epochs type
+	 * 
+	 * @return description of the current epoch, or an empty string if the file
+	 *         has no epoch markers
 	 */
 	public String getEpochType() {
+		if (!hasEpochMarkers()) {
+			return "";
+		}
 		return epochs.get(currentEpochIndex).getDescription();
 	}
 
@@ -68,7 +79,7 @@
 	 * @return the next epoch signal values
 	 */
 	public CurrentEpochDataSet getNextEpoch() {
-		if (currentEpochIndex < epochs.size() - 1) {
+		if (currentEpochIndex < getNumberOfEpochs() - 1) {
 			currentEpochIndex++;
 		}
 		return getCurrentEpoch();
@@ -94,34 +105,27 @@
 	 */
 	public CurrentEpochDataSet getCurrentEpoch() {
 		double[] values = new double[epochLength];
-		if (epochs.size() > 0) {
-			long begin = epochs.get(currentEpochIndex).getPosition();
-			int i = 0;
-			while (i < epochLength && begin + i < header.getNumberOfSamples()) {
-				try {
-					values[i] = buffer.getValue(currentChannelIndex, begin + i);
-				} catch (InvalidFrameIndexException e) {
-					e.printStackTrace();
-				}
-				i++;
+		long begin = getEpochBegin(currentEpochIndex);
+		long numberOfSamples = header.getNumberOfSamples();
+		int i = 0;
+		while (i < epochLength && begin + i < numberOfSamples) {
+			try {
+				values[i] = buffer.getValue(currentChannelIndex, begin + i);
+			} catch (InvalidFrameIndexException e) {
+				e.printStackTrace();
 			}
-			if (i < values.length) { // not enough samples
-				Arrays.fill(values, i, values.length, 0.0); // fill to the end
-															// with zeros
-			}
-			return new CurrentEpochDataSet(values, currentEpochIndex, epochs.get(currentEpochIndex).getDescription(), epochs.get(currentEpochIndex).getType());
-		} else {
-			// no epoch - get whole signal (until epoch length reached)
-			for (int i = 0; i < values.length; i++) {
-				try {
-					values[i] = buffer.getValue(currentChannelIndex, i);
-				} catch (InvalidFrameIndexException e) {
-					e.printStackTrace();
-				}
-			}
-			return new CurrentEpochDataSet(values, currentEpochIndex, "", "");
-		}
-
+			i++;
+		}
+		if (i < values.length) { // not enough samples
+			Arrays.fill(values, i, values.length, 0.0); // fill to the end
+														// with zeros
+		}
+		if (hasEpochMarkers()) {
+			Epoch epoch = epochs.get(currentEpochIndex);
+			return new CurrentEpochDataSet(values, currentEpochIndex, epoch.getDescription(), epoch.getType());
+		}
+		// no epoch markers - current segment of the signal
+		return new CurrentEpochDataSet(values, currentEpochIndex, "", "");
 	}
 
 	/**
@@ -136,7 +140,8 @@
 	/**
 	 * Gets index of actual epoch
 	 * 
-	 * @return index of actually selected epoch
+	 * @return index of actually selected epoch (or signal segment, if the file
+	 *         has no epoch markers)
 	 */
 	public int getCurrentEpochIndex() {
 		return currentEpochIndex;
@@ -159,10 +164,17 @@
 	}
 
 	/**
-	 * Sets epoch length to be obtained
+	 * Sets epoch length to be obtained. If the file has no epoch markers, the
+	 * current segment is moved so that it still contains the first sample of
+	 * the previously selected segment.
 	 */
 	public void setEpochLength(int epochLength) {
+		long begin = getEpochBegin(currentEpochIndex);
 		this.epochLength = epochLength;
+		if (!hasEpochMarkers() && epochLength > 0) {
+			int index = (int) (begin / epochLength);
+			currentEpochIndex = Math.max(0, Math.min(index, getNumberOfEpochs() - 1));
+		}
 	}
 
 	/**
@@ -185,11 +197,42 @@
 	}
 
 	/**
-	 * Returns epoch count
+	 * Returns epoch count. If the file has no epoch markers, returns the number
+	 * of segments of the epoch length needed to cover the whole signal.
 	 * 
 	 * @return count of epochs
 	 */
 	public int getNumberOfEpochs() {
-		return epochs.size();
+		if (hasEpochMarkers()) {
+			return epochs.size();
+		}
+		long numberOfSamples = header.getNumberOfSamples();
+		if (epochLength <= 0 || numberOfSamples <= 0) {
+			return 0;
+		}
+		return (int) ((numberOfSamples + epochLength - 1) / epochLength);
+	}
+
+	/**
+	 * Tells whether the loaded file contains epoch markers
+	 * 
+	 * @return true if epochs are defined by markers
+	 */
+	private boolean hasEpochMarkers() {
+		return !epochs.isEmpty();
+	}
+
+	/**
+	 * Gets the first sample of the epoch with given index
+	 * 
+	 * @param index
+	 *            index of epoch (or signal segment)
+	 * @return position of the first sample of the epoch
+	 */
+	private long getEpochBegin(int index) {
+		if (hasEpochMarkers()) {
+			return epochs.get(index).getPosition();
+		}
+		return (long) index * epochLength;
 	}
 }
